MessagePresenter is tied to one message type from the moment its parameters are parsed, so a screen that wants to move between trade messages and notifications needs a second presenter and view. Please let callers invoke switchType(int) to show the other type in the same view. The old rows should go at once, the new type should start from its first page, and asking for the current type should do nothing. Late answers for the earlier type must not leak in. That includes failures: one from before a switch or a refresh must no longer disturb the newer load's page position or loading state.

The presenter holds its state in a few fields: the page number, the type, and one list instance that goes to the view each time. The type has two meanings, 0 for trade and 1 for notification, and the header comment says onParamsParse is what sets it. Nothing offers a way to change it afterwards, so a screen that wants both kinds has to build a presenter for each. The type is a plain mutable int that goes out with the query, so the obstacle is not the request. It is the state gathered around the type.

Three things belong to the old type when it changes: the rows already in the list, the page position, and any request still on its way. Changing the int alone would leave all three behind. The next load-more would ask for, say, page 4 of notifications and append them beneath three pages of trade messages. A switch therefore has to be a restart that also empties the list.

Most of that restart exists in onRefresh, which sets page to 1, raises refreshCount and calls getMessageList. Its comment explains the count: a load-more started at count 4 is ignored once a refresh has raised the count to 5. A type switch needs exactly this guarantee, so I move those steps into a small private method that both entry points use. Having switchType call onRefresh directly would also work, but onRefresh is the handler for the user's pull gesture, and anything later added for that gesture would then silently apply to switching too.

The one difference from a refresh is what the user sees while page 1 loads. On a refresh, keeping the old rows until the new ones arrive is right, because they are the same kind of message. On a switch they would be trade rows on a screen that now claims to show notifications, and if the request failed they would stay there. So switchType clears the list and hands it to the view straight away, with false for further pages, since nothing is known yet about the new type. It keeps the same list instance, as the field's comment promises.

A call with the type already in use returns at once. A tab control may well report a tap on the selected tab, and wiping a list the user has paged through would be a poor answer to that. Anyone who wants a reload has onRefresh for it. I do not check the argument against 0 and 1 either, because the server decides which types exist and a new one should not need a change here.

Take a presenter on type 0 at page 3 with refreshCount at 4, and a load-more for page 4 just started. Today there is no call that leads to notifications at all. With the change, switchType(1) sets type to 1, empties the list, shows it empty, sets page to 1 and raises the count to 5. The new request remembers 5, while the old one still carries 4 and its successful response is dropped when it arrives. A further switchType(1) leaves all of this alone.

Failures are the part that needs more than reuse. onFailure goes straight from the super call to stepping page back when it is above 1, without looking at the count, so a request from before a refresh can still move the position of the load that replaced it. That gap is there today, and switching types makes it easier to hit, because people flip between tabs more readily than they refresh in the middle of a load-more.

In numbers: a load-more is in flight at count 4, a refresh raises the count to 5, page 1 arrives, and the user scrolls so that page becomes 2. Now the old request fails. Under the present lines page is 2, the condition holds, and page drops to 1 although the page 2 request is still running. A position that is wrong in that way is costly, since page 1 is the one that clears the list. With the count compared first, 4 differs from 5, the callback returns, and page stays at 2.

I put that check after super.onFailure rather than before it. The super call probably tells the user about the error, and whatever it does for a late failure today it keeps doing. Only this presenter's own paging state is shielded. Nothing is left hanging by the early return, because the newer request carries the current count and so its own success or failure is handled in full.

One edge I leave as it is: if page 1 of the new type fails, the list stays empty and page stays at 1, so a load-more at that moment asks for page 2. The same is true after any failed first load, and a refresh recovers from it. Changing what the view is told in that case would affect existing screens, and it deserves to be considered separately. MessageActivity and MessageFragment both create the presenter with its plain constructor, and that keeps working, as do the existing entry points.

A test should pin down that a switch sends an empty list to the view and then requests page 1 of the new type, and that a switch to the current type makes no request. It should also let an old success and an old failure arrive after a switch, checking that neither touches the list or the page number. The refresh case with the late failure deserves its own test, as its outcome changes even for callers who never switch.

@@ -1,8 +1,9 @@
 /*
- * Pages through one type of messages for a MessageFragment. onParamsParse sets the type. onStart
- * and onRefresh load page 1, and onLoadMore loads the next page, all through getMessageList.
+ * Pages through one type of messages at a time for a MessageFragment. onParamsParse sets the first
+ * type and switchType changes it later. onStart, onRefresh and switchType load page 1, and
+ * onLoadMore loads the next page, all through getMessageList.
  * getMessageList gathers results into one list that it hands back to the view. refreshCount lets a
- * response to a request started before a newer refresh be dropped.
+ * response to a request started before a newer refresh or type switch be dropped.
  */
 package com.cy.shipper.saas.mvp.message;
 
@@ -23,11 +24,11 @@
      * back if that load fails.
      */
     private int page = 1;
-    // 消息类型：0 交易，1 通知
+    // 消息类型：0 交易，1 通知，可通过 switchType 切换
     private int type;
     /**
      * The same list instance goes to the view each time: page 1 clears it and later pages append
-     * to it.
+     * to it. A type switch clears it at once, before page 1 of the new type arrives.
      */
     private List<MessageItemObj> messages = new ArrayList<>();
 
@@ -41,12 +42,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Raising refreshCount marks older in-flight requests as stale. For example, a load-more
-        // started at count 4, followed by a refresh that raises the count to 5, is ignored when
-        // its response arrives.
-        refreshCount++;
-        getMessageList();
+        loadFirstPage();
     }
 
     @Override
@@ -60,9 +56,37 @@
         getMessageList();
     }
 
+    /**
+     * Shows the messages of another type in the same view, starting from its first page. Nothing
+     * happens if that type is already the current one; use onRefresh to reload it.
+     *
+     * @param newType the message type to show: 0 for trade, 1 for notification
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // The old rows leave the view now, so they never stand under the new type while its first
+        // page is loading or after that load has failed.
+        messages.clear();
+        mView.updateListView(messages, false);
+        loadFirstPage();
+    }
+
+    // 从第一页重新加载，并使之前的请求失效
+    private void loadFirstPage() {
+        page = 1;
+        // Raising refreshCount marks older in-flight requests as stale. For example, a load-more
+        // started at count 4, followed by a refresh or a type switch that raises the count to 5,
+        // is ignored when its response arrives.
+        refreshCount++;
+        getMessageList();
+    }
+
     // 获取消息体列表
     private void getMessageList() {
-        // Captured at request time so the callback can compare it with the current count.
+        // Captured at request time so both callbacks can compare it with the current count.
         final int requestRefresh = refreshCount;
         doRequest(UtmsApiFactory.getUtmsApi().queryMessageList(type, page),
                 new SaasBaseObserver<PageListModel<MessageItemObj>>(mContext, false) {
@@ -87,6 +111,11 @@
                     @Override
                     protected void onFailure(BaseModel model) {
                         super.onFailure(model);
+                        // A stale failure must not move the page or end the loading state of the
+                        // newer request, which reports its own result.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // After a failed load-more, page is stepped back so the next onLoadMore
                         // asks for the same page again; page 1 stays at 1.
                         if (page > 1) {
